The version attribute on a process's boDefine element is read inconsistently. A value is trimmed only after the blank and "null" checks have already run. So " null " fails to load the whole definition instead of meaning "no version", and a whitespace-only value probably fails the same way. A truly malformed version such as "3a" surfaces as a bare NumberFormatException that does not say which definition is broken, unlike the other load errors. Surrounding spaces should never matter. A bad version should fail with an error that names the process definition.

Today readBo reads the version attribute and makes one decision in a single expression. If StringUtil.isEmpty(version) is true, or the raw value equals "null", the version is null. Otherwise it calls Integer.valueOf(version.trim()). The trim is applied only on the parsing branch. The two checks that decide "no version" look at the untrimmed text. The comment next to the line promises that " 3 " gives 3, and that much holds. The same leniency does not carry over to the other cases the check is meant to cover.

Take " null " as input. It is not empty, and it is not exactly equal to "null", so the code goes on to Integer.valueOf("null") and throws NumberFormatException. A whitespace-only value such as "   " probably goes the same way. That depends on whether StringUtil.isEmpty trims. If it only checks for null or zero length, the value falls through to Integer.valueOf(""), which throws. Either way a stray space in the designer's output is enough to make the whole definition unreadable. That seems plainly unintended, given that the same line already trims before parsing.

The second weakness is the error itself. The exception raised from readBo has no idea which definition it is working on. In load, both failures it raises itself are reported as a RuntimeException whose message starts with 流程定义[id]: a missing XML and a missing process are both reported that way. A broken version instead surfaces as "For input string: ..." with no id. getProcDefine does not cache a null or failed load, so every lookup of that definition repeats the failure, and the log gives no hint where to look.

The fix I want is to trim first and decide afterwards. I will move the version handling into a small private static helper next to readBo. It returns null for a null value, trims the text, and returns null if the trimmed text is empty or is exactly "null". Otherwise it parses the trimmed text. If parsing fails, it throws a RuntimeException in the same style as load, naming the definition id and the raw attribute value, with the NumberFormatException kept as the cause. The raw value goes into the message rather than the trimmed one, so what is reported matches what is stored in the XML.

The helper needs the definition id, and readBo does not have it. So the id has to be passed through. load already holds procDefId, so readExtend gains it as a first parameter and passes it on to readBo. Both are private, so no other class depends on their signatures. The public lookups, getBpmProcDefine, getNode, getStartEvent and findNodeWithSubProcess, keep their signatures and their behaviour for well-formed definitions. I considered catching the exception higher up in load and wrapping it there. That would also wrap failures from unrelated parsing steps under a misleading message, and it would not fix the trimming order. Keeping the decision next to the attribute it concerns is more precise.

I deliberately keep the "null" comparison case-sensitive after trimming, as it is today. Accepting "NULL" or "Null" would widen what counts as no version, and nothing in the current code asks for that. I also leave isRequired and boSaveMode untouched. Their exact-match rules are documented as intended, and they do not throw. The null check at the top of the helper is not strictly needed for DOM input, because getAttribute returns an empty string for a missing attribute and never null. It costs nothing, though, and keeps the helper correct if it is ever fed from elsewhere.

Here are concrete values under the present lines and under the new ones. " 3 " gives 3 before and after. "" gives null before and after. "null" gives null before and after. " null " throws NumberFormatException today and gives null afterwards. "   " probably throws today and gives null afterwards. "3a" throws NumberFormatException today with no definition context. Afterwards it throws a RuntimeException whose message reads 流程定义[id]的业务对象版本[3a]不是整数, with the original NumberFormatException as its cause.

The visible change for callers is the exception type for malformed versions. It moves from NumberFormatException to a plain RuntimeException. Both are unchecked, and anything catching RuntimeException still sees it. Only code catching NumberFormatException specifically would notice, and that seems unlikely for a definition reader. The task asks for this difference so that the error names the definition. Nothing about caching changes: a failed load is still not cached and still propagates to the caller of getProcDefine.

The comment above the version line has to be rewritten, because it currently says a non-numeric value throws NumberFormatException. It should instead point at the helper and describe the trimmed checks. The helper gets a short comment stating the rules, so that the empty, "null" and padded cases are documented where they are decided.

A test should pin down the table above. " 3 " parses to 3, and "", "   ", "null" and " null " all give a null version. "3a" raises a RuntimeException whose message contains the definition id and whose cause is a NumberFormatException. A definition with no boDefine element at all should still produce a null BO, which confirms the early return in readBo is untouched.

@@ -164,14 +164,14 @@
 		def.setProcDefineName(StringUtil.isEmpty(po.getName()) ? process.getName() : po.getName());
 		def.setBpmnDefId(po.getBpmnDefId());
 		def.setProcessId(process.getId());
-		def.setBpmProcExtendDefine(readExtend(process));
+		def.setBpmProcExtendDefine(readExtend(procDefId, process));
 		readNodes(process.getFlowElement(), def.getNodeList(), def.getAllNodeList());
 		return def;
 	}
 
-	private BpmProcExtendDefine readExtend(Process process) {
+	private BpmProcExtendDefine readExtend(String procDefId, Process process) {
 		BpmProcExtendDefine ext = new BpmProcExtendDefine();
-		ext.setBoDefine(readBo(process));
+		ext.setBoDefine(readBo(procDefId, process));
 		ext.setGlobalForm(PluginContextUtil.getForm(process, "globalForm"));
 		ext.setInstForm(PluginContextUtil.getForm(process, "instForm"));
 		ext.setExtendAttributes(new BpmDefineAttributes(PluginContextUtil.getAttributes(process)));
@@ -181,8 +181,11 @@
 		return ext;
 	}
 
-	/** bpm:boDefine (boSaveMode, name, isRequired, key, version), or null. */
-	private ProcBoDefine readBo(Process process) {
+	/**
+	 * bpm:boDefine (boSaveMode, name, isRequired, key, version), or null. The definition id is
+	 * only used to name the definition when the version cannot be read.
+	 */
+	private ProcBoDefine readBo(String procDefId, Process process) {
 		Element el = BpmnXmlUtil.getExtElement(process, "boDefine");
 		if (el == null) {
 			return null;
@@ -197,12 +200,30 @@
 		// Any value other than the instance save mode, including a missing attribute, sets the BO
 		// to be saved to tables.
 		bo.setSaveTable(!BoSaveMode.INSTANCE.value().equals(el.getAttribute("boSaveMode")));
-		String version = el.getAttribute("version");
-		// An empty or missing version, or the literal text null, means no version. Otherwise the
-		// value is trimmed and parsed, so " 3 " gives 3, and a non-numeric value throws
-		// NumberFormatException.
-		bo.setVersion(StringUtil.isEmpty(version) || "null".equals(version) ? null : Integer.valueOf(version.trim()));
+		// The version is trimmed before it is checked, see readBoVersion.
+		bo.setVersion(readBoVersion(procDefId, el.getAttribute("version")));
 		return bo;
+	}
+
+	/**
+	 * The BO version from the version attribute of bpm:boDefine. The value is trimmed first, so a
+	 * missing, empty or blank value, or the text null with or without surrounding spaces, means no
+	 * version, and " 3 " gives 3. A value that is not a whole number is reported as an error that
+	 * names the definition, like the other errors raised while loading it.
+	 */
+	private static Integer readBoVersion(String procDefId, String version) {
+		if (version == null) {
+			return null;
+		}
+		String value = version.trim();
+		if (StringUtil.isEmpty(value) || "null".equals(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("流程定义[" + procDefId + "]的业务对象版本[" + version + "]不是整数", e);
+		}
 	}
 
 	private List<IBpmVariableDefine> readVariables(Process process) {
